Every ad request built for a banner or native unit carries where the device is: the location in "ll" and the carrier details in "mcc", "mnc", "iso" and "cn". A publisher that does not want to share where its users are has no way to keep these out of the request; the only knob is the extra params, which can add values but never remove any. We want a per-request option to leave the location and carrier details out. It is off by default, so requests look exactly as they do today unless a caller turns it on.

Today getAdRequestUri asks RequestData for everything and appends each non-empty value in a fixed order. The location goes into "ll". Next the network operator code is split into "mcc" (the first three characters) and "mnc" (the rest), but only when the code is longer than three characters. After that come the ISO country code in "iso" and the operator name in "cn". The private add helper drops null and empty values, and apart from the length check on the operator code nothing else decides whether a value is sent. setExtraParams is the only way a caller can shape the query, and it can only append. So a caller cannot stop a value that RequestData reports from going out.

The builder is created per request by the banner and native paths, and the banner path also sets extra params on it. A per-builder switch fits that pattern best: whoever builds the request decides what goes into it. A global setting in MWXSettings would be the other obvious place, since that class already feeds the version and "asid" values. But the question belongs to the request, and a static would quietly affect every unit at once. So I add a boolean field, locationDataLimited, false by default. It gets a setter, setLocationDataLimited, and a matching isLocationDataLimited, so the request handler or a test can read it back.

Which keys count as location data? "ll" is obvious. The mcc/mnc pair names a country and a network, and "iso" and "cn" say the same thing in other words, so leaving "ll" alone while the carrier still gives away the country would be a half measure. The timezone "z" is coarser, and the network type "ct" only says what kind of connection there is, not where. I keep those, and the setter's javadoc says so, so nobody expects more than the switch does.

These five keys, "ll", "mcc", "mnc", "iso" and "cn", already sit next to each other in getAdRequestUri, and "ct" follows them. That lets me move the whole run, with its comment about the operator code, into one private static method, addLocationData(builder, requestData). getAdRequestUri then calls it only when the flag is off. The order of the parameters in the query is unchanged either way: the moved keys still come after "z" and before "ct". A side effect I am glad of is that when the flag is on, getLocation, getNetworkOperator, getIsoCountryCode and getNetworkOperatorName are not called at all, so none of that data is even read for the request.

Take a request where getLocation returns "37.4,-122.1", the operator code is "310260", the ISO code is "us" and the operator name is some carrier. Today, and with the flag left false, the query holds ll, mcc=310, mnc=260, iso=us and cn after z, then ct. With setLocationDataLimited(true) the same request goes from z straight to ct. None of those five keys appears, and id, q, udid, dn and the rest stay as they were. An operator code of "310" or null still gives no mcc/mnc when the flag is off, because the length check moves unchanged.

Extra params are a deliberate choice by the caller, and their javadoc promises they are added as they are. So I do not filter them: a caller that limits location data but passes "ll" itself gets what it asked for. The new javadoc spells that out, so the switch cannot be mistaken for a filter over the whole query.

The javadoc on getAdRequestUrl says empty and missing values are left out. That is still true, but it is no longer the only reason a value can be missing, so I extend it to mention the limited mode. The advertising id note there stays as it is.

Callers are not affected. The constructor, setExtraParams, getAdRequestUrl and the package-private getAdRequestUri keep their signatures. The request handler that calls getAdRequestUri directly gets the same builder it gets today unless the flag has been set. No parameter the server reads is renamed or reformatted. Some keys are simply absent in the opt-in mode, which the server already has to handle, since add omits null values.

A test should build a builder whose RequestData reports a location, a six-digit operator code, an ISO code and an operator name. With the default, it should check that ll, mcc, mnc, iso and cn are all present and in the same order as before. After setLocationDataLimited(true), it should check that none of them is present while z, ct and the id are. It should also check that an "ll" entry passed through setExtraParams still appears in limited mode, and that isLocationDataLimited reports what was set.

@@ -18,6 +18,7 @@
     private final String adUnitId;
     private final String keywords;
     private Map<String, String> extraParams;
+    private boolean locationDataLimited;
 
     public AdRequestUrlBuilder(final Context context, final String endpoint, final String adUnitId, final String keywords) {
         this.context = context;
@@ -34,8 +35,22 @@
     }
 
     /**
+     * When true, the request leaves out what places the device: the location ("ll") and the
+     * carrier details ("mcc", "mnc", "iso", "cn"). The timezone, the network type and any extra
+     * params are still sent. False by default.
+     */
+    public void setLocationDataLimited(final boolean locationDataLimited) {
+        this.locationDataLimited = locationDataLimited;
+    }
+
+    public boolean isLocationDataLimited() {
+        return locationDataLimited;
+    }
+
+    /**
      * Reads the advertising id, which blocks on Google Play services, so this must run off the
-     * main thread. Empty and missing values are left out.
+     * main thread. Empty and missing values are left out, and so are the location and carrier
+     * details while location data is limited.
      */
     public String getAdRequestUrl() {
         return getAdRequestUri().build().toString();
@@ -60,6 +75,17 @@
         add(builder, "h", String.valueOf(requestData.getScreenHeight()));
         add(builder, "sc_a", String.valueOf(requestData.getDensity()));
         add(builder, "z", requestData.getTimeZone());
+        if (!locationDataLimited)
+            addLocationData(builder, requestData);
+        add(builder, "ct", String.valueOf(requestData.getNetworkType().getValue()));
+        if (extraParams != null) {
+            for (final Map.Entry<String, String> param : extraParams.entrySet())
+                add(builder, param.getKey(), param.getValue());
+        }
+        return builder;
+    }
+
+    private static void addLocationData(final Uri.Builder builder, final RequestData requestData) {
         add(builder, "ll", requestData.getLocation());
         final String networkOperator = requestData.getNetworkOperator();
         // The operator code is the 3-digit country code followed by the network code.
@@ -69,12 +95,6 @@
         }
         add(builder, "iso", requestData.getIsoCountryCode());
         add(builder, "cn", requestData.getNetworkOperatorName());
-        add(builder, "ct", String.valueOf(requestData.getNetworkType().getValue()));
-        if (extraParams != null) {
-            for (final Map.Entry<String, String> param : extraParams.entrySet())
-                add(builder, param.getKey(), param.getValue());
-        }
-        return builder;
     }
 
     private static void add(final Uri.Builder builder, final String key, final String value) {
